The restart lambda picks which composable to call again from a bare 0 or 1. Any value other than 0 silently falls into the spaceItem branch. The two constructors each repeat the same field assignments in their own order, so the tie between constructor and branch exists only by convention.

If a third screen is ever routed through this class, or the ids are mixed up, the failure would be a confusing cast error deep inside recomposition.

The targets should have names that callers can compare `switchId` against. Each known target should be dispatched explicitly, and any unknown value should fail with a clear message. The two existing constructors, and what they call, must stay exactly as they behave today.

Right now `ScreenLambda` has two public constructors. The space id one sets `switchId` to 0 and the Space one sets it to 1. Each then assigns `captured`, `onAction`, `model`, `onClick` and `changedFlags` by hand, in slightly different orders. `render` switches on `switchId`. Case 0 calls `Components.dashboardScreen`, and the default branch calls `SpaceItems.spaceItem`. Both call sites compute `RecomposeFlags.updateChangedFlags(changedFlags | 1)` inline.

The weakness is in the dispatch. The default branch is doing the job of "case 1", so every value except 0 is treated as a space item. Today only the two constructors ever set `switchId`, so in practice only 0 and 1 occur. That invariant is written only in the header comment, though, and the code does not enforce it. If someone adds a third target and forgets the switch, that lambda would cast its captured arguments to `Space` and `ContentBlock`. It would then fail with a `ClassCastException` during recomposition, or worse, call the wrong composable with whatever fits the casts. The bare 0 and 1 also give anyone reading `switchId` from outside nothing to compare against.

I want three things. The first is named public constants for the two targets. The second is a single private constructor that does all the field assignment, with the two public constructors delegating to it. The third is a `render` with an explicit case for each named target and a default that throws `IllegalStateException` naming the unknown value.

The shared constructor takes the target id, the captured value, `onAction`, `model`, `onClick` and `changedFlags` with the same loose types the fields already have. The Space overload passes its ContentBlocks into `model` and `onClick`, and the dashboard overload passes its view model and StringAction. So nothing about what ends up in each field changes. The private constructor has six parameters and the public ones have five, so the overloads cannot become ambiguous. The Kotlin call site keeps resolving to the five-argument String overload.

I also pull the forced flag computation into one small private method. The two branches then cannot drift apart in how they OR in the 1 and call `updateChangedFlags`.

I considered going further and replacing the loose `Object` and `AnyFunction` fields with typed per-branch fields, so `render` would need no casts at all. Those fields are public and final, however, and other code may read them. Duplicating every value into a second typed set would double the state for little gain. Keeping the fields and making the branch selection explicit fixes the real hazard, which is the catch-all default. It leaves the storage format and the public surface as they are.

I also considered an enum for the target. But `switchId` is a public int, and switching to an enum would change its type for any reader. Int constants with compile-time values work directly as case labels and keep `switchId` an int.

Take an example. A caller builds the lambda with a space id, a view model, an onAction block, a StringAction and changedFlags 0x6. Today `switchId` is 0, case 0 runs, and `dashboardScreen` receives `updateChangedFlags(0x7)`. With the new code `switchId` is `DASHBOARD_SCREEN`, which is still 0. The dashboard case runs and the forced flag helper returns `updateChangedFlags(0x6 | 1)`, which is the same 0x7 input, so the call is identical.

For the Space constructor with changedFlags 0x0, both versions call `spaceItem` with `updateChangedFlags(0x1)`. The old code reached it through the default branch, and the new code reaches it through the `SPACE_ITEM` case.

Only an unknown id behaves differently. That cannot occur through the current constructors, but a future target id of 2 would now raise `IllegalStateException` with "Unknown ScreenLambda target: 2" instead of casting a foreign object to `Space`.

Comments need mending in several places. The header says the code maps each overload to one branch. That stays true, but it should now also say that other values fail instead of being treated as `spaceItem`. The two constructor comments say "the default branch casts both back" and "case 0 casts back". Those have to name the new cases, or they would describe a default branch that no longer calls anything.

A test should pin down three things. First, each public constructor yields the matching constant in `switchId`. Second, each constructor puts the same objects into `captured`, `onAction`, `model` and `onClick` as before. Third, `invoke` reaches the right composable with the forced flags, using 0x6 → 0x7 as the check case.

@@ -1,8 +1,10 @@
 /*
  * A restart lambda that calls one of two composables again with the arguments it captured. It
- * calls dashboardScreen when built with the space id constructor and spaceItem when built with the
- * Space constructor. The constructor, not a parameter, sets switchId, so each overload always maps
- * to one branch. The changed argument passed to invoke is not used; the saved changedFlags drive
+ * calls dashboardScreen (switchId DASHBOARD_SCREEN) when built with the space id constructor and
+ * spaceItem (switchId SPACE_ITEM) when built with the Space constructor. The constructor, not a
+ * parameter, sets switchId, so each overload always maps to one branch, and render names each
+ * branch explicitly and fails loudly on any other value instead of treating it as spaceItem.
+ * The changed argument passed to invoke is not used; the saved changedFlags drive
  * the call instead.
  */
 package app.nav;
@@ -27,6 +29,11 @@
 import widgets.Components;
 
 public final class ScreenLambda extends ComposableLambdaImpl implements ComposableFunction2 {
+    /** switchId value of a lambda that restarts Components.dashboardScreen. */
+    public static final int DASHBOARD_SCREEN = 0;
+    /** switchId value of a lambda that restarts SpaceItems.spaceItem. */
+    public static final int SPACE_ITEM = 1;
+
     public final int switchId;
     public final Object captured;
     public final ContentBlock onAction;
@@ -39,26 +46,25 @@
     public final int changedFlags;
 
     public ScreenLambda(Space space, ContentBlock stateA, ContentBlock stateB, ContentBlock stateC, int changedFlags) {
-        super(2);
-        this.switchId = 1;
-        this.captured = space;
-        this.onAction = stateA;
         // In this overload, model holds a ContentBlock rather than a view model, and onClick holds
-        // a ContentBlock. The default branch casts both back to ContentBlock.
-        this.model = stateB;
-        this.onClick = stateC;
-        this.changedFlags = changedFlags;
+        // a ContentBlock. Case SPACE_ITEM casts both back to ContentBlock.
+        this(SPACE_ITEM, space, stateA, stateB, stateC, changedFlags);
     }
 
     public ScreenLambda(String spaceId, DashboardViewModel model, ContentBlock onAction, StringAction onClickAction, int changedFlags) {
+        // Here onClick holds a StringAction, which case DASHBOARD_SCREEN casts back before calling
+        // dashboardScreen.
+        this(DASHBOARD_SCREEN, spaceId, onAction, model, onClickAction, changedFlags);
+    }
+
+    // single place where the captured state is stored, so both overloads fill the fields alike
+    private ScreenLambda(int switchId, Object captured, ContentBlock onAction, Object model, AnyFunction onClick, int changedFlags) {
         super(2);
-        this.switchId = 0;
-        this.captured = spaceId;
+        this.switchId = switchId;
+        this.captured = captured;
+        this.onAction = onAction;
         this.model = model;
-        this.onAction = onAction;
-        // Here onClick holds a StringAction, which case 0 casts back before calling
-        // dashboardScreen.
-        this.onClick = onClickAction;
+        this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
 
@@ -67,15 +73,23 @@
         int switchId = this.switchId;
 
         switch (switchId) {
-            case 0: {
-                Components.dashboardScreen((String) captured, (DashboardViewModel) model, onAction, (StringAction) onClick, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
+            case DASHBOARD_SCREEN: {
+                Components.dashboardScreen((String) captured, (DashboardViewModel) model, onAction, (StringAction) onClick, composer, forcedChangedFlags());
+                return;
+            }
+            case SPACE_ITEM: {
+                SpaceItems.spaceItem((Space) captured, onAction, (ContentBlock) model, (ContentBlock) onClick, composer, forcedChangedFlags());
                 return;
             }
             default: {
-                SpaceItems.spaceItem((Space) captured, onAction, (ContentBlock) model, (ContentBlock) onClick, composer, RecomposeFlags.updateChangedFlags(changedFlags | 1));
-                return;
+                throw new IllegalStateException("Unknown ScreenLambda target: " + switchId);
             }
         }
+    }
+
+    // the saved flags with 1 OR-ed in, as both composables expect on a forced restart
+    private int forcedChangedFlags() {
+        return RecomposeFlags.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
